The period backup gives its caller no way to tell whether it worked. A file that cannot be copied only leaves a stack trace on the console, and when no period is selected or the driver is not HSQL the backup ends just as silently. The form that starts the backup also clears the period's data, so an incomplete copy can go unnoticed until it is needed. Please have the backup tell its caller whether a complete copy was made, counting "nothing was copied" as not made. Callers that ignore the answer must keep working as they do now.

The backup is a chain of three methods, and none of them reports anything. backupCompetencia is void, it calls copyFromFile, which is void, and that calls copy, which is void as well. Inside copy, FileNotFoundException and IOException are caught and printed, so a failure stops there. The comment on copy even says that the output file may be partial, yet nobody further up can find that out.

This matters because of what surrounds the call. ManterCompetenciaHelperImpl calls both backupCompetencia and delete on the same object, probably one after the other, and clearing data after a failed backup is the worst moment to be uninformed. I leave that form alone here. What it lacks first is an answer it can act on, and that answer has to come from this class.

I choose a boolean return value over an exception. The existing code treats copy errors and DaoException as things to print and carry on from, and a new exception would break callers that today pass through a failed backup without noticing. Going from void to boolean leaves a plain statement call such as bo.backupCompetencia() compiling and behaving as before. A richer result, for instance a list of the failed names, would be more than the question needs, since the stack traces already carry the detail.

The meaning of true has to be strict: at least one file was copied and no copy failed. Counting only failures is not enough. If the path is not a directory, the loop never runs and there are zero failures, but there is no backup either. That is probably what happens with a network URL, where no local directory matches. So copyFromFile keeps two counters, copiados and falhas, and returns true only when the first is above zero and the second is zero. In backupCompetencia the result starts as false, so another driver, a missing period, a row that is not found and a DaoException all come out as false with no further code.

Take a database directory holding sgas.script, sgas.data and sgas.properties, with the disk filling up while sgas.data is written. At present copy prints the IOException, the loop moves on, three dots appear, resetUrl runs and the caller learns nothing. With the new lines, if the two other files still fit, copiados ends at 2 and falhas at 1, so the caller gets false. The dots and the stack trace stay as they are. When all three copy cleanly, the counters are 3 and 0 and the answer is true.

In copy, success should be declared only once the output has really been finished. The streams are closed in the finally block through closeQuietly, which, going by its name, probably keeps a close error to itself. I therefore close fos explicitly at the end of the try block, before returning true, so an error there lands in the existing IOException handler and ends in false. The second close in the finally block is harmless, because closing a FileOutputStream that is already closed does nothing. If the backup directory could not be made by dir.mkdir(), opening the output throws FileNotFoundException and each file counts as a failure, which is the right answer.

Two limits remain. Subdirectories are still skipped by the isFile test and do not count as failures, so true speaks of the plain files only, and the comment says so. Also, the engine may keep a lock file in that directory while the database is open, and on some platforms it may be unreadable. That would yield false although the data files are fine, so it still has to be checked before the form refuses to clear data on a false answer.

A test should pin down both answers. With an embedded database and a selected period, the backup returns true and the files exist in the suffixed directory. With no period selected it returns false. A failing copy can be provoked by placing a plain file where the backup directory should go: mkdir then fails, every output fails to open, and the result must be false without an exception reaching the caller.

@@ -106,7 +106,14 @@
 		return tp;
 	}
 
-	public void backupCompetencia(){
+	/**
+	 * Returns true only when at least one file of the database directory was copied and no copy
+	 * failed. Subdirectories are not copied and do not count as failures. The result is false when
+	 * there was nothing to back up: another driver, no period selected, period row not found or a
+	 * DAO error.
+	 */
+	public boolean backupCompetencia(){
+		boolean backupOK = false;
 		String url = ResourceManager.getJDBC_DRIVER();
 		// Only the HSQL driver has a backup. With any other driver, nothing happens.
 		if (url.equals("org.hsqldb.jdbcDriver")){
@@ -124,7 +131,7 @@
 						(!GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia().isEmpty())){
 					SgasCompetencia vo = dao.findByPrimaryKey(GUIControllerImpl.getInstancia().getCompetencia().getIdCompetencia());
 					if (vo != null){
-						copyFromFile(file, vo.getDtCompetencia());
+						backupOK = copyFromFile(file, vo.getDtCompetencia());
 					}
 				}
 			} catch (DaoException e) {
@@ -133,10 +140,12 @@
 			// Restores the default URL once the backup attempt ends, including after a DAO error.
 			ResourceManager.resetUrl();
 		}
-	}
-	
-	// Copies the files of the database directory into a backup directory suffixed with the competence date
-	private void copyFromFile(String file, String sDt) {
+		return backupOK;
+	}
+	
+	// Copies the files of the database directory into a backup directory suffixed with the competence date.
+	// Returns true when at least one file was copied and none failed.
+	private boolean copyFromFile(String file, String sDt) {
 		// The database path's last segment is the file name, so the directory is everything before
 		// it. For example, "db/sgas" gives "db". With no separator, the parent of the absolute
 		// path is used.
@@ -158,6 +167,9 @@
 		}else{
 			dir.mkdir();
 		}
+		// A failed file does not stop the others, so the outcome is known only after the loop.
+		int copiados = 0;
+		int falhas = 0;
 		File f = new File(path);
 		if (f.isDirectory()){
 			String[] files = f.list();
@@ -165,20 +177,26 @@
 				String s = files[i];
 				File origem = new File(path+"/"+s);
 				// Only plain files are copied and subdirectories are skipped. One dot is printed
-				// per file as progress.
+				// per file as progress, even when its copy failed.
 				if (origem.isFile()){
-					copy(origem,new File(path+"_"+bkp+"/"+s));
+					if (copy(origem,new File(path+"_"+bkp+"/"+s)))
+						copiados++;
+					else
+						falhas++;
 					System.out.println(".");
 				}
 			}
 		}
-	}
-
-	/**
-	 * Copies in 1 KB chunks. Errors are printed, not thrown, so the output file may be partial.
-	 * Both streams are closed in finally even when opening the output fails.
-	 */
-	private void copy(File in, File out) 
+		// With no file copied there is no backup, even though nothing failed.
+		return copiados>0 && falhas==0;
+	}
+
+	/**
+	 * Copies in 1 KB chunks. Errors are printed, not thrown, and make the result false, in which
+	 * case the output file may be partial. Both streams are closed in finally even when opening
+	 * the output fails.
+	 */
+	private boolean copy(File in, File out) 
     {
        FileInputStream fis = null;
        FileOutputStream fos = null;
@@ -190,6 +208,9 @@
           while((i=fis.read(buf))!=-1) {
             fos.write(buf, 0, i);
           } 
+          // Closed here as well, so that an error on closing the output counts as a failed copy.
+          fos.close();
+          return true;
        }
        catch (FileNotFoundException e) {
     	   e.printStackTrace();
@@ -199,6 +220,7 @@
     	   closeQuietly(fis);
     	   closeQuietly(fos);
        }
+       return false;
     }
 
 	/**
